Category search only finds a name when the typed text appears in it exactly as one continuous piece. A trailing space after a word can hide the category the user is looking for, and typing the right words in a different order finds nothing. Search should accept the words in any order and ignore extra spaces, so that users can find their category during registration.

In the SearchChanged branch, the filter lowercases the category name and the whole of action.search, then calls contains once. The search text is therefore treated as a single literal string, including every space in it. That works while the user types one word, but it becomes strict as soon as a space appears. Take a category named "Shoes for kids". The search "kids " has a trailing space, which a phone keyboard can easily insert after a suggestion, and the name does not contain that string, so the category disappears. The search "kids shoes" also fails, although both words are in the name.

I want to compare word by word. The search is lowercased and split on whitespace, empty pieces are dropped, and a name is kept when it contains every remaining word. With the new lines, "kids " becomes the single word "kids" and "kids shoes" becomes "kids" and "shoes", so both searches keep "Shoes for kids". A search for "kids hats" still rejects that name, because "hats" is missing from it. Requiring all words rather than any of them matters here: each further word should narrow the list, not widen it.

Trimming the search text alone would be smaller, but it would solve only the trailing space and leave word order and doubled spaces as they are. Matching whole words would go too far the other way, because a partly typed word must still match: "sh" has to keep "Shoes" while the user is typing. So I keep the substring check and apply it to each word. This also means that no current result is lost: if a name contains the full search text, it contains every word of that text. The filter still runs over state.categories, so the matches keep the order of that list, and deleting characters still widens the result.

A search made only of spaces gives no words, and all on an empty list is true, so every category stays, just as for an empty search. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. Punctuation is not stripped, so "shoes, kids" still looks for "shoes," with the comma; I leave that alone. The state must keep action.search exactly as typed, because the text field is probably bound to it, and a normalised value could remove the space the user has just entered.

The splitting and the matching go into two private functions, and the words are computed once per action rather than once per category. CategoriesListViewModelFactory builds this view model and needs no change for that. A test should send SearchChanged with reordered words, a trailing space, only spaces, a partial word and one word that does not match, then check filteredCategories each time. It should also check that search holds the raw text.

@@ -80,10 +80,12 @@
             is CategoryListAction.SearchChanged -> {
                 val state = getState()
                 // Filtering always starts from the full list, never from the last result, so
-                // deleting characters widens the match again. The match is a case-insensitive
-                // substring: "sh" keeps "Shoes", and an empty search keeps everything.
+                // deleting characters widens the match again. Every word of the search must occur
+                // in the name, in any order and regardless of case: "sh" keeps "Shoes", and
+                // "kids shoes" keeps "Shoes for kids". A blank search keeps everything.
+                val words = splitSearchWords(action.search)
                 val filteredCategories = state.categories.filter { category ->
-                    category.name.lowercase().contains(action.search.lowercase())
+                    matchesAllWords(category.name, words)
                 }
 
                 setState(getState().copy(search = action.search, filteredCategories = filteredCategories))
@@ -104,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Splits the search text into lowercase words. Leading, trailing and repeated whitespace
+     * produces no empty words, so a blank search gives an empty list.
+     */
+    private fun splitSearchWords(search: String): List<String> {
+        return search.lowercase()
+            .split("\\s+".toRegex())
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the name contains each of the lowercase words as a substring. An empty word list
+     * matches any name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase()
+        return words.all { word -> lowercaseName.contains(word) }
+    }
 }
